The monthly peak report screen has an all-zero message container and a data container in its layout, but nothing ever switches between them. When the 13-month summary has no months, or every month is zero, the screen still draws a flat column graph with an empty axis and an overview sentence quoting 0.0 kWh. When the report detail is missing altogether, it shows a blank data area. In both cases the user should see the all-zero message in place of the data area, with no graph and no info button. Reports with real values should look exactly as they do now.

The holder binds `allZeroContainer` and `dataContainer`, but nothing reads either field, so whatever visibility the layout XML gives them is what the user gets. `setReportDetail` always goes straight from filling the ranking to `initMonthBarGraph`, and `onLayout` always runs `setupGraphRange` once the holder exists. Nothing in this path asks whether the 13-month summary holds anything worth drawing.

Take a summary whose 13 values are all 0.0. `getMaxValueKwh()` returns 0.0. That goes into `HemsUtils.scaleForSyteFenPeakZone` for the graph range and the row labels. Every column then has zero height. The overview text is built from `NumberFormatter.formatOneDecimal(0.0)`, so the user reads a maximum of 0.0 kWh next to a month label. The screen looks like a real result when it actually means there is no data. When `reportDetail` is null, the method logs a warning and returns, and the data area simply stays empty. Neither case uses the message container that the layout already provides.

I want one decision point that says whether the graph has data: the summary exists, its values list is non-empty, and its maximum is above zero. A maximum of zero or below means no month has a positive peak. The missing-data placeholders use `-Double.MAX_VALUE`, which also fails this test. I test the maximum instead of looping over each item's value. The summary already exposes `getMaxValueKwh()`, and the graph scale is built from that same number, so the check and the scale cannot disagree.

Switching the views belongs in one small helper that makes the two containers mutually exclusive. In the no-data case it also sets the info button to GONE. That button is positioned from the graph's draw callback and could otherwise stay visible over the message. The helper returns early if the holder is missing, which keeps it safe to call from any branch.

In `setReportDetail`, the null-detail branch calls the helper with false before returning. The comment there says a missing detail "leaves the empty layout in place", which will no longer be true, so I reword it to say the all-zero message is shown. After `this.detail` is assigned from `getBefore13Month()`, I store the result of the check in a field. If there is no data, I show the message and return before `initMonthBarGraph`. Otherwise I show the data container and continue exactly as now.

Returning at that point also skips the caption, the overview text and the info-button wiring. That is deliberate. Those parts call `this.detail.getMaxValueDate()` and `getMaxValueKwh()`, so they would fail on a null summary. They probably also live inside the data container that is now hidden. The ranking rows are still filled before the check. They are most likely inside the hidden container too, so they are not seen, but building them is harmless.

The stored flag matters for `onLayout`. Without it, the first layout would still call `setupGraphRange`. That method would build `graphData` from a summary I have just decided not to show, and it would call `detail.getMaxValueKwh()` on a summary that might be null. Adding the flag to the `!laidOut && viewHolder != null` condition keeps the graph completely unconfigured when it is hidden. I chose a field over recomputing the check in `onLayout` because the decision should be made once, together with the visibility change. I also update the comment above that condition.

The label callbacks need no change. `initMonthBarGraph` is the only place that sets the `CustomDrawView` listeners and the graph's draw listener. When it is skipped, `drawColumnLabels` and `drawRowLabels` are never connected. `drawRowLabels` dereferences `detail` without a check, so this matters. In the data case, `applyContentVisibility(true)` sets both containers explicitly, and otherwise nothing changes. The fragment that creates the layout with its base date and calls `setReport` needs nothing new.

Worked through: with every month at 0.0, today the user sees a flat graph and "0.0" kWh in the overview. After the change, the user sees the all-zero message, no graph is configured, and the info button is gone. With a maximum of 12.3 kWh, both today and afterwards the data container is visible, the highlighted column and overview text are unchanged, and `setupGraphRange` runs on the first layout as before. With a null `reportDetail`, the user gets the message instead of an empty area.

A test should pin down four things. A summary of all zeros shows `allZeroContainer` and hides `dataContainer`. An empty values list behaves the same way. A null report detail behaves the same way. A summary with a positive maximum shows `dataContainer`, hides the message, and leaves the overview text as it is today. The test should also check that, in the zero case, a layout pass completes without touching the graph setup.

@@ -101,6 +101,11 @@
      * exists.
      */
     private boolean laidOut = false;
+    /**
+     * True only when the 13-month summary has values above zero; the graph is set up and laid
+     * out only then, and otherwise the all-zero message replaces the data area.
+     */
+    private boolean hasGraphData = false;
     /**
      * Set before each graph draw and consumed by the next column label draw, so the label canvas
      * is cleared once per graph pass.
@@ -252,6 +257,36 @@
     }
 
     /**
+     * Shows either the data area or the all-zero message. The info button is hidden together with
+     * the data area so it cannot float over the message.
+     */
+    private void applyContentVisibility(boolean hasData) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.dataContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        viewHolder.allZeroContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            viewHolder.infoButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The graph is worth drawing only when the summary exists, has months and its maximum is
+     * above zero; a maximum of zero or less means no month has a positive peak.
+     */
+    private static boolean hasGraphValues(Before13MonthSummary summary) {
+        if (summary == null) {
+            return false;
+        }
+        List<PeakRankingItem> values = summary.getValues();
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return summary.getMaxValueKwh() > 0;
+    }
+
+    /**
      * Needs a measured width, so onLayout calls it. It returns without configuring the graph if
      * graph data cannot be built or the holder is missing. The column width is one sixteenth of
      * the view width minus two margins. Example: width 1080 at density 3 gives margin (int)7.5 = 7
@@ -648,9 +683,9 @@
         AppLog.printf(TAG, "onLayout: %s, %d, %d, %d, %d", changed, l, t, r, b);
         super.onLayout(changed, l, t, r, b);
 
-        // setupGraphRange needs both a bound holder and a measured size, so it runs on the first
-        // layout after setReportDetail.
-        if (!laidOut && viewHolder != null) {
+        // setupGraphRange needs a bound holder, graph data worth drawing and a measured size, so
+        // it runs on the first layout after setReportDetail has shown the graph.
+        if (!laidOut && viewHolder != null && hasGraphData) {
             laidOut = true;
             setupGraphRange();
         }
@@ -669,14 +704,15 @@
             return;
         }
 
-        // The content is inflated and attached before the null check, so even a missing detail
-        // leaves the empty layout in place.
+        // The content is inflated and attached before the null check, so a missing detail still
+        // leaves the layout in place, showing the all-zero message instead of the data area.
         View contentView = inflater.inflate(R.layout.monthly_report_detail_peakzone_layout, this, false);
         viewHolder = new ViewHolder(contentView);
         mContentContainerView.addView(contentView);
 
         if (reportDetail == null) {
             AppLog.warn(TAG, "setReportDetail: detail is null.");
+            applyContentVisibility(false);
             return;
         }
 
@@ -720,6 +756,16 @@
          * 縦棒グラフ
          **************************/
         this.detail = detail.getBefore13Month();
+        hasGraphData = hasGraphValues(this.detail);
+        if (!hasGraphData) {
+            // Only zeros (or no months) would draw a flat graph with an empty axis and a 0.0 kWh
+            // overview, so the all-zero message takes the place of the data area and the graph is
+            // never set up.
+            AppLog.info(TAG, "setReportDetail: 13-month values are all zero.");
+            applyContentVisibility(false);
+            return;
+        }
+        applyContentVisibility(true);
         initMonthBarGraph();
 
         // The caption covers a range from one year before the report month to the report month.
